The recommend page can end up showing the wrong readers' recommendations. Every call to refresh starts a new request, and setSex, onCreateView and the hosting activity all call it. Each reply rebuilds the rows, whenever it arrives. When the reader switches from boys to girls while the boys' request is still running, a late boys' reply can replace the girls' sections even though the page is now set to girls. Only the reply to the most recent request should be allowed to change the page. Replies to requests made before it should be ignored.

Today refresh builds a params map with the current sex and sends it to RECOMMEND_URL. It passes an anonymous ResponseCallback whose onResponseSuc checks two things: that the fragment is still added, and that the reply's code is "200". If both hold, it hands the "info" part to showSections. showSections clears rows and rowTypes, rebuilds them from the reply and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Every successful reply is applied in arrival order, not in request order.

Several paths call refresh. onCreateView calls it each time the view is built. setSex assigns the new sex and calls it. The hosting BookStoreActivity also calls refresh on the fragment directly. Two requests in flight at once is therefore an ordinary situation, not a corner case. The plainest example is a reader toggling between boys ("4") and girls ("5").

Here is what happens now. The page loads with sex "4", so request A goes out with sex=4. Before A answers, setSex("5") runs, and request B goes out with sex=5. B answers first, and the girls' sections are shown. Then A answers, also with code "200", and showSections throws away the girls' rows and puts in the boys' rows. The sex field still reads "5", so the next refresh would ask for girls again, but the page now shows boys. Nothing corrects this until something calls refresh again.

The fix I want is to let only the newest request's reply change the page. I keep a counter in the fragment that refresh increments. Each call copies the incremented value into a final local that the anonymous callback captures. When a reply arrives, the callback compares its captured number with the counter. If a later refresh has run since, the numbers differ and the reply is dropped, exactly like a reply after detach. The isAdded check and the "200" check stay as they are and apply only to the latest reply.

I also considered comparing the sex the request was made with against the current sex field instead of using a counter. That catches the boys/girls example, but not two requests for the same sex. For instance, onCreateView refreshes while a refresh triggered by BookStoreActivity is still pending. Two replies for the same sex can still arrive out of order, and the older one can overwrite newer data. The counter covers both cases with one comparison. It also does not depend on sex being the only parameter that matters.

Another option is to cancel the earlier request when a new one starts. Whether HttpRequest.requestWithParams can cancel anything, and how, would still have to be checked. The call returns nothing that the fragment keeps, so there is no handle to cancel. Ignoring the stale reply needs nothing from the network layer and stays inside this fragment.

On threading: refresh is called from UI code, and ResponseCallback probably delivers onResponseSuc on the main thread, because the callback already touches the adapter through showSections. So the counter is read and written on one thread, and a plain int field is enough. I don't want to add synchronisation the rest of the class doesn't use. If the callback ever ran off the main thread, showSections would already be unsafe for the adapter, so the counter adds no new risk.

Some edge cases follow from the existing "keep the rows already shown" rule. Suppose the newest reply fails, with a code other than "200", while an older reply succeeded. Under the new lines the page keeps whatever was on screen before both requests. It does not switch to the older reply's content. In the example above, if A arrives first with "200" and B later fails, the page no longer ends up showing boys under the girls' setting. It keeps its previous rows, which is the same outcome as a lone failed refresh today. The same holds when the older reply arrives first and the newer one succeeds afterwards. The older reply is skipped, and the page changes once, straight to the right content. That also saves a rebuild and a notifyDataSetChanged.

Two more cases. A reply that never arrives leaves the counter ahead of it, which does no harm: the next refresh simply moves the counter again. The counter is never reset. View recreation calls refresh, which keeps advancing it, so a reply sent before onDestroyView and arriving after a newer onCreateView refresh is also correctly ignored.

What callers see does not change, apart from the dropped stale replies. setSex(String) and refresh() keep their signatures. BookStoreActivity can still construct the fragment and call refresh on it. The EventBus handling, bindCoverClicks and the adapter are untouched, and the server still receives the same "sex" parameter. Some comments need mending. The class header says refresh requests the page for the current sex and showSections rebuilds the rows. It should also state that only the latest request's reply is used. The sex field's comment says setSex reloads the page, so it should note that a reply for an earlier value is dropped. The comment inside onResponseSuc lists the replies that keep the current rows, and it needs the superseded case added.

A test should pin down ordering. Capture the callbacks that requestWithParams receives, call setSex("5") after the initial refresh, then deliver the sex=5 reply followed by the sex=4 reply. Afterwards the rows must hold the sections from the sex=5 reply, and the adapter should have been notified only once for these two replies. A second case delivers the older reply first and the newer one second, and expects only the newer sections. A third delivers a failing newest reply after a succeeding older one, and expects the rows from before both requests.

With these changes, concrete inputs behave as follows. For refresh with sex "4" (request 1), then setSex("5") (request 2), reply 2 then reply 1, both with code "200": today the page ends with boys' sections, and afterwards it ends with girls' sections. For two same-sex refreshes whose replies come back in reverse order, today the older data wins. Afterwards the data from the later request wins, and the stale reply is ignored without touching rows, rowTypes or the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the bookshop recommend page as one flat list of rows, each paired with the row type that
- * creates and fills its view. refresh requests the page for the current sex, and showSections
- * clears and rebuilds rows and rowTypes side by side through addRow before notifying the adapter
- * once. The adapter asks each row's type for a view type code and creates holders through that
+ * creates and fills its view. refresh requests the page for the current sex; only the reply to
+ * the latest request is used, and showSections clears and rebuilds rows and rowTypes side by side
+ * through addRow before notifying the adapter once. A reply to a request that a later refresh
+ * has replaced is dropped, so a slow earlier reply cannot overwrite newer rows. The adapter asks
+ * each row's type for a view type code and creates holders through that
  * type; after binding, it hooks click listeners onto tagged covers. A click posts an EventMessage
  * on EventBus, which onEventMainThread receives and turns into a search or detail screen.
  */
@@ -65,9 +67,17 @@
 public class RecommendFragment extends Fragment {
 	private static final String RECOMMEND_URL = "http://api.example/comic/bookstorerecommend";
 	/**
-	 * Sent as the "sex" parameter; changed through setSex, which reloads the page.
+	 * Sent as the "sex" parameter; changed through setSex, which reloads the page. A reply still
+	 * pending for an earlier value is dropped when it arrives.
 	 */
 	private String sex = "4";
+	/**
+	 * Counts the requests made by refresh. Each request remembers the count it was made with, and
+	 * only the reply whose count is still the latest may replace the rows. Replies to requests
+	 * that a later refresh has replaced, for the same sex or another, are ignored whatever order
+	 * they arrive in.
+	 */
+	private int requestCount;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	/**
@@ -126,14 +136,19 @@
 	}
 
 	public void refresh() {
+		// Every call supersedes the requests made before it; their replies are dropped.
+		final int request = ++requestCount;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sex", sex);
 		HttpRequest.requestWithParams(getActivity(), RECOMMEND_URL, params, new ResponseCallback(getActivity()) {
 			@Override
 			public void onResponseSuc(String response) {
-				// Replies after detach, or with a code other than "200", keep the rows already
-				// shown.
-				if (isAdded() && "200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				// Replies after detach, replies to a request that a later refresh has replaced, or
+				// replies with a code other than "200", keep the rows already shown.
+				if (!isAdded() || request != requestCount) {
+					return;
+				}
+				if ("200".equals(CommonUtils.getJsonValue(response, "code"))) {
 					showSections(CommonUtils.getJsonValue(response, "info"));
 				}
 			}
